Users can only change tabs in the detail tab strip with the mouse; the usual tab keys do nothing. Ctrl+PageDown and Ctrl+PageUp should move to the next and previous tab while focus is inside the pane, unless the focused component uses those keys itself. Disabled tabs should be skipped, the ends should wrap around, and a tab must open under the same conditions as when clicked.

The pane deliberately ignores selection requests that arrive while `switchTab` is false, and the comment in `setSelectedIndex` says so: a request from the tab UI is dropped and `TabbedMouseAdapter` decides instead. That covers clicks, but Swing's stock keyboard navigation also ends in `setSelectedIndex`, so it is dropped with nothing to take its place. With tab 0 showing, a keyboard request for tab 1 calls `setSelectedIndex(1)`, the guard is false, and the selection stays at 0.

Loosening the guard is the tempting shortcut, but the method cannot tell a key from the UI's own reaction to a mouse press, so that would let clicks bypass the adapter's checks. I bind the two keys explicitly and send them through `setSelIndex`, the entry point the rest of the program already uses for deliberate switches. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` makes them work from inside a panel as well as from the strip, and with nested panes the innermost one takes the key. A standard `JTable` has its own use for Ctrl+PageDown and consumes it first; I leave that alone, because overriding table scrolling is a different decision.

The click path holds two conditions that a key must respect too: `dataErr`, which swallows one press after an edit could not be committed, and `ViewPanelGenerator.checkForOpen` for any tab above 0. Copying them would invite drift, so both move into `canOpenTab`, which the mouse adapter and the key step share. The order stays the same for the mouse: the flag is tested and cleared first, then the panel is checked, and index 0 never reaches `getPanel`.

Stepping looks at every tab except the current one, in the requested direction, and takes the first enabled one. With four tabs, tab 1 showing and tab 2 disabled, Ctrl+PageDown tries 2, passes over it and selects 3. From tab 0, Ctrl+PageUp computes `Math.floorMod(-1, 4)`, which is 3, so it wraps to the last tab; a plain remainder would give -1. Skipping matters in practice because the editor's modified handler disables tabs while there are changes. If no other tab is enabled, the loop ends and nothing happens. If the first enabled tab is refused by `canOpenTab`, the step stops there, just as a click on it would; searching on would build further panels merely to look for one that may open.

A test should pin down that both keys move the selection, that a disabled neighbour is skipped, that both ends wrap, and that a refused tab leaves the selection where it is. It should also check that a direct `setSelectedIndex` call still does not switch, and that after a failed edit exactly one press, by key or by mouse, is swallowed. The comment in `setSelectedIndex` needs to mention the keys, since the mouse adapter is no longer the only one deciding.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -259,6 +260,11 @@
         this.masterIndex = new int[size];
         buildLinkTabs(linkDescs);
         addMouseListener(new TabbedMouseAdapter());
+        // Swing's own tab keys end in setSelectedIndex, which ignores them, so they are bound here.
+        registerKeyboardAction(event -> stepTab(1),
+                KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(event -> stepTab(-1),
+                KeyStroke.getKeyStroke("ctrl PAGE_UP"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // Indirect tabs depend on the row chosen in the master's own master, so that table's final
         // selection events mark only type 3 tabs as changed.
@@ -352,6 +358,38 @@
     }
 
     /**
+     * Selects the nearest enabled tab in the given direction (1 or -1), wrapping at the ends. If
+     * that tab may not be opened the selection stays, as it does for a click.
+     */
+    private void stepTab(int step) {
+        int tabs = getTabCount();
+        int current = getSelectedIndex();
+        for (int i = 1; i < tabs; i++) {
+            int next = Math.floorMod(current + step * i, tabs);
+            if (isEnabledAt(next)) {
+                if (canOpenTab(next)) {
+                    setSelIndex(next);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Check shared by mouse and keyboard. After an edit that could not be committed, the first
+     * press only clears dataErr, so a second one is needed to switch.
+     */
+    private boolean canOpenTab(int tabIndex) {
+        if (dataErr) { // データエラーの場合は一旦リターン
+            dataErr = false;
+            return false;
+        }
+        // 当該詳細パネルがオープンを許されているか
+        return tabIndex <= 0
+                || ViewPanelGenerator.checkForOpen(getPanel(tabIndex-TABBED_PANE_LINK_OFFSET));
+    }
+
+    /**
      * タブインデックス設定
      * <p>
      * タブ切り替えフラグが立っていない場合は選択を変更しない。
@@ -359,7 +397,7 @@
     @Override
     public void setSelectedIndex(int tabIndex) {
         // With switchTab false the selection never changes here, so a selection request from the
-        // tab UI itself is ignored and TabbedMouseAdapter decides instead.
+        // tab UI itself is ignored; TabbedMouseAdapter and stepTab decide instead.
         if (switchTab) {
             // タブ状態変更フラグが立っている場合アクション
             int index = getSelectedIndex();
@@ -1110,16 +1148,7 @@
                 && clickedIndex > 0) {
                 masterViewPanel.getOptionalJTable().ifPresent(JTable::selectAll);
             }
-            // Set by tabChanged when an edit could not be committed; this press only clears it, so
-            // a second click is needed to switch.
-            if (dataErr) { // データエラーの場合は一旦リターン
-                dataErr = false;
-                return;
-            }
-            // 当該詳細パネルがオープンを許されているか
-            if (clickedIndex > 0
-                    && !ViewPanelGenerator
-                         .checkForOpen(getPanel(clickedIndex-TABBED_PANE_LINK_OFFSET))) {
+            if (!canOpenTab(clickedIndex)) {
                 return;
             }
             // Modifier keys are checked before the plain switch: ctrl opens the linked detail,
